The linked-order list can show rows that do not match the search box. Each keystroke, refresh and load-more sends its own request, and an answer is judged by whatever page is current when it arrives, so late answers replace or extend the wrong list. After a failed refresh or search, load-more continues at page 2 beneath old rows, and an empty answer skips a page. The list should always settle on the latest search text, with pages in order. Typing during a wait should cost one follow-up request, and load-more during a wait should request nothing.

The screen keeps one counter, page, and every entry point after the first load writes to it right before sending. A text change sets it to 1 and calls requestList(false), pull-to-refresh and a return from the order detail do the same, and load-more increments it first. Nothing checks whether an earlier request is still waiting for its answer, so several can be out together while they share a single counter.

The answer side then reads that counter as if it described the answer. The comment on page says so: while it is 1, the next successful result replaces the list instead of appending. That holds only if nothing has touched page since the request went out. requestListSuccess receives just a result, and nothing in how it is handled ties that result to the page or text that was asked for.

Typing "ab" shows the simplest failure. The "a" sends page 1 with the name "a", and the "b" sends page 1 with the name "ab". If the answer for "ab" comes first and the one for "a" second, both count as page 1, and the later one wins. The box reads "ab" while the rows belong to "a", and nothing corrects that until the user acts again.

Mixing load-more with search goes wrong even when answers arrive in order. Suppose a search for page 1 is out and the user pulls for more. page becomes 2, so the search answer, when it lands, is appended under the rows of the previous text. The other way round, with page 3 out and a keystroke setting page back to 1, the page 3 rows replace the whole list as if they were the first page.

Failure has its own gap. requestListFailure keeps the rows already shown and steps page back only when it is not 1. Say pages 1 to 3 of the unfiltered list are shown, the user types "x", and that request fails. page stays at 1, so the next load-more asks for page 2 of "x" and puts it under three pages of unrelated orders. A null result has a related flaw: the method returns early with the counter already advanced, so a null answer to page 3 means the next load-more asks for page 4.

I consider delaying the search by a few hundred milliseconds first, since one request per keystroke is the visible excess. A timer makes overlap rarer but does not rule it out: a slow answer still crosses the next query, and load-more is not covered at all. It also needs a handler that has to be cleaned up with the screen. Tagging each request with a number would be the other natural route, but the number has to come back with the answer, which means changing the contract and the presenter for a problem this class can settle itself.

So I let only one request be out at a time. A flag, isRequesting, goes up in requestList just before the presenter is called and comes down when either answer arrives. With a single request out, page cannot move between sending and answering, and the existing test on page 1 becomes reliable again without being touched.

What happens to actions during the wait depends on the action. Anything that starts over goes through reload, which notes the wish in isReloadPending and returns if a request is out. Any number of such calls collapse into one, and requestList reads the search box when it finally sends, so the follow-up carries the newest text. Load-more is different: a next page has no meaning while the list may be about to change, so loadNextPage simply does nothing then. Its footer does not hang, because the answer that is due calls finishLoadMore in every case.

When an answer arrives and a reload is waiting, I drop the answer, whether it is a success or a failure. Showing it briefly would put rows on screen that are already known to be out of date, and a failure would set the visible count to 0 just before a new result. acceptAnswer handles this in one place for both callbacks: it lowers the flag, sends the waiting reload and returns false, and the callback stops there. In the "ab" case the request for "a" goes out, "b" only sets the pending flag, the rows for "a" are discarded, and page 1 of "ab" follows as the only request left.

The cost is that a steady typist sees no intermediate rows, and the final result waits for the request already out. I accept that, since the list is supposed to answer the text in the box. The refresh header deserves care here: if the user pulls to refresh during a wait, stopping the header at the dropped answer would claim the refresh is finished. For that reason finishRefresh is called only when no reload is waiting, and the header keeps spinning until the reload itself is answered.

For the counter I use one rule: a request that brings nothing steps page back by one. A failed page 3 gives 2, as it does now. A failed page 1 now gives 0, so the next load-more asks for page 1 and its rows replace the list. In the "x" example that means page 1 of "x" takes the place of the old rows, where the present code appends page 2 beneath them. A null result follows the same rule, so after a null page 3 the next load-more asks for page 3 again. The summary line keeps its behaviour on a failure that is not dropped: the visible count goes to 0 and the rows stay.

The order inside acceptAnswer matters. isRequesting has to be false before reload is called, otherwise the reload would queue itself again and never go out. isReloadPending is cleared before that call as well, so an answer delivered synchronously would not find a stale flag and loop.

The design relies on the presenter answering every request through one of the two callbacks. The header comment describes it that way, but it still has to be checked for a request that is cancelled, for example if the progress display of the first load can be dismissed. A request that is never answered would leave isRequesting set and later reloads waiting forever. Callers are unaffected: the product detail screen starts this activity with a plain startActivity and an intent, and neither extras nor public methods change. The comments on page, on the search key and at the top of the class describe the old flow, so they need to follow.

A test with a fake presenter should pin down the sequences. Two text changes during a wait must produce exactly one further request, for page 1 with the final text, and the first answer must leave the list alone. Load-more during a wait must send nothing. A failed page 1 followed by load-more must ask for page 1, and a failed or null page 3 must lead to page 3 again. A refresh pulled during a wait should end its header only with the second answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of the orders linked to one product, whose id arrives in the
  * "product_id" extra. initData sends the first request. After that, the search box,
- * pull-to-refresh, load-more and a return from an order detail each build a ProductConnectOrderDTO
- * from the shared page counter and the search text, and hand it to the presenter. The presenter
- * answers through requestListSuccess or requestListFailure, which replace or extend mList, update
- * the summary line and switch load-more on or off. Every path that starts over sets page to 1
- * first, and isRefresh reads page to decide whether results replace the list.
+ * pull-to-refresh and a return from an order detail start over through reload, and load-more goes
+ * through loadNextPage. Each request is a ProductConnectOrderDTO built from page and the search
+ * text. The presenter answers through requestListSuccess or requestListFailure, which replace or
+ * extend mList, update the summary line and switch load-more on or off. isRefresh reads page to
+ * decide whether results replace the list, so page must not move while a request is out: only one
+ * request is sent at a time. A reload asked for meanwhile waits in isReloadPending; the answer
+ * then due is dropped, and the reload goes out with the text the search box holds by then.
  */
 package com.brarerix.crm.product.product_connect_order;
 
@@ -75,9 +77,19 @@
     private List<ProductConnectOrderVO.ListBean> mList = new ArrayList<>();
     /**
      * One-based number of the page last requested; while it is 1, the next successful result
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. A request that brings no result steps it back
+     * by one, so it is 0 after a failed page 1 and the next load-more starts over.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a reload was asked for while a request was out; the answer to that request is
+     * then out of date and only triggers the reload.
+     */
+    private boolean isReloadPending = false;
 
     private String productId;
     /**
@@ -136,13 +148,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every text change, each keystroke included, starts again from page 1 and uses
-                // the current trimmed text as the order name filter.
-                page = 1;
-                requestList(false);
+                // the current trimmed text as the order name filter. Changes made while a request
+                // is out share one reload.
+                reload();
             }
         });
         // The search key only hides the keyboard, because afterTextChanged has already sent the
-        // query.
+        // query or left it waiting for the request that is out.
         mEtSearch.setOnEditorActionListener((v, i, event) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard();
@@ -160,16 +172,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request goes out, and requestListFailure moves
-                // it back, so a failed load-more can be retried at the same page.
-                page ++;
-                requestList(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(false);
+                reload();
             }
         });
 
@@ -192,16 +200,61 @@
         dto.setLimit(10);
         dto.setProductId(productId);
         dto.setOrderName(mEtSearch.getText().toString().trim());
+        isRequesting = true;
         mPresenter.requestList(isLoading,dto);
     }
 
-    @Override
-    public void requestListSuccess(ProductConnectOrderVO result) {
-        // Both indicators are stopped on every response, so whichever one is spinning stops even
-        // when result is null and nothing else changes.
+    /**
+     * Starts over from page 1 with the current search text. While a request is out the reload
+     * waits for its answer, and all calls made until then lead to a single reload.
+     */
+    private void reload() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        page = 1;
+        requestList(false);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a request is out nothing is sent, and
+     * the answer to that request stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        page++;
+        requestList(false);
+    }
+
+    /**
+     * Both kinds of answer start here. Returns false when the answer is out of date because a
+     * reload was waiting; the reload has then been sent and the caller must change nothing.
+     */
+    private boolean acceptAnswer() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            // The refresh indicator is left alone, so it spins until the reload is answered.
+            mRefreshLayout.finishLoadMore();
+            reload();
+            return false;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    @Override
+    public void requestListSuccess(ProductConnectOrderVO result) {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (result == null){
+            // Nothing was loaded, so the same page is due again, as after a failure.
+            page--;
             return;
         }
         // The second figure is result's total, the number of linked orders this user is allowed to
@@ -228,15 +281,14 @@
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (!acceptAnswer()) {
+            return;
+        }
         // Any failure resets the visible count to 0 but keeps rows already shown.
         mTvResult.setText(String.format("关联订单：%d个   权限范围内可查看到：0个",connectOrderNum));
-        // A failed page 1 leaves page at 1. A failed later page rolls back: if load-more from 2 to
-        // 3 fails, page returns to 2.
-        if (!isRefresh()) {
-            page--;
-        }
+        // If load-more from 2 to 3 fails, page returns to 2. A failed page 1 leaves 0, so the next
+        // load-more requests page 1 and replaces the rows instead of adding page 2 below them.
+        page--;
     }
 
     @Override
@@ -247,8 +299,7 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 0:
-                page = 1;
-                requestList(false);
+                reload();
                 break;
         }
     }
